The operating system name mapping is read from the database only once, when the class loads. If that read fails, the lookups work from whatever rows had arrived, possibly none, until the process restarts. A short list of package names looks just like a complete one, so callers cannot tell.

The mapping should recover by itself once the database answers again, without a restart and without hammering a database that is down. Until a full read has succeeded, lookups should answer as they do for an unknown name, never from partial rows. After a successful read, results stay as they are today.

The static block fills three parallel vectors, mibOSVector, cimOSVector and pkgOSVector, directly from the result set. Each pass of the loop adds one entry to each vector, so one index stands for one row. The comment above the block admits the weak point: if the query fails partway, the vectors keep the rows read so far, and every lookup works on that partial data.

The cause is twofold. The loop writes straight into the vectors that the lookups use, so there is no moment at which a reading counts as finished. The reading also lives in a static initializer, which Java runs once per class. The catch clause takes any Exception and lets initialization finish normally, so the class looks healthy and nothing ever reads the table a second time.

Two cases hurt. If the database is not ready when the class first loads, all three vectors are empty and every name is unknown for the life of the process. If the reading breaks off in the middle, some names resolve and others do not, and a CIM name that maps to several package names may give only a few of them. The second case is worse, because the answer looks valid. The software tree generator and the version weighting both call getPkgOSFromCimOS, so they would probably work from a list that is too short.

Take a table with two rows for the CIM name "58", whose package names are "P1" and "P2", and suppose the connection drops after the first. Today getPkgOSFromCimOS("58") returns a vector holding only "P1", now and forever. With the new lines, the row for "P1" sits only in a local vector when the exception arrives and is dropped with it. The same call returns an empty vector until a later reading completes, and then it returns "P1" and "P2" in row order.

I want to fix this by moving the reading into a method, loadTable, that collects into local vectors and assigns the three shared fields only after the loop has ended. A flag, tableLoaded, is set right after those assignments. An exception inside the loop skips both, so a failed attempt leaves the shared vectors as they were, which means empty.

I did consider keeping the partial rows as a stopgap until a full reading replaces them. That would preserve a few correct answers during an outage, but it also preserves the answer that is wrong without saying so. An empty result is one that callers already have to handle, since a name missing from the table produces it today. This is a change a caller can notice after a failed reading, so it belongs in the request and not only in the code.

The static block stays and simply calls loadTable. I could make the first reading wait for the first lookup, but that would shift when the database is contacted for no benefit here. The block does have to sit below the new fields. Static initializers run in textual order, so if tableLoaded were declared further down with its initial false, that assignment would wipe out the true that a successful first reading had stored. I want a comment there, because the order looks arbitrary otherwise.

Retrying needs a brake. With a database that is down, a retry on every lookup would make each caller wait for a connection failure, and building a tree may involve many lookups. So ensureLoaded, which every lookup calls before searching, reads again only when at least RETRY_INTERVAL, 60000 milliseconds, has passed since the last attempt ended. I record that time first thing in the finally clause rather than before the attempt. If connecting takes longer than a minute to fail, a start time would make the very next lookup try again at once.

With numbers: say an attempt fails at clock value 1000000. A lookup at 1030000 sees 30000 elapsed and does not touch the database. A lookup at 1060000 sees exactly 60000 and reads, since the comparison is greater than or equal. If someone sets the clock back and a lookup comes at 900000, the difference is -100000. Without care, that would block retries until the clock caught up, so a negative difference also triggers a reading.

Threads need attention as well. Today the vectors are filled during class initialization, and the JVM makes other threads wait for that. Once the vectors can be replaced later, a lookup could find an index in the new cimOSVector and then use it on the old pkgOSVector. Declaring the four public lookups synchronized closes that gap, because the retry and the search then happen under the same class lock.

The alternative would be one immutable holder object published through a volatile reference, which avoids the lock. I prefer to keep the three fields under their present names, since they have package access and other classes in the package may read them. The cost of the lock is small: Vector already synchronizes each call, and the searches are linear walks over what is probably a short table. While a retry runs, other lookups wait for it, much as they wait for class initialization now.

A table that is read successfully but holds no rows counts as loaded. The loop ends normally, the flag is set, and there are no further attempts. That is right, because the database has given a complete answer, and treating emptiness as failure would query it every minute for good. In the same way, a completed reading is never repeated, so rows added to the table later are still not picked up. That is how things work today, and refreshing live data is a separate question.

The per-row treatment does not move. Null columns still become empty strings in all three vectors, other values are still trimmed, and rows are kept in the order they arrive. The signatures keep their parameters and return types, and synchronized is not something a caller has to compile against. The description at the top of the class and the comments on the vectors and the old block all describe a single reading whose rows survive failure, so they have to change too.

Tests should pin down four things: a reading that fails partway exposes none of its rows, a lookup inside the interval causes no second query, a lookup after it recovers the full mapping, and a completed reading is never repeated, even with zero rows. They will need a stand-in database that can fail on demand, and how easily one can be put in place still has to be checked. The clock comes straight from System.currentTimeMillis, so the interval cases must either wait or set lastAttempt by reflection. I accept that rather than add a clock parameter to such a small class.

@@ -1,7 +1,9 @@
 /*
- * Maps operating system names between three naming schemes: MIB, CIM and package. The static block
- * reads every distinct row of the MIBOSToVCOS table once, when the class loads, into three
- * parallel vectors, so one index holds the three names of one row. The lookup methods find a
+ * Maps operating system names between three naming schemes: MIB, CIM and package. Every distinct
+ * row of the MIBOSToVCOS table is read when the class loads into three parallel vectors, so one
+ * index holds the three names of one row. If that reading fails, none of its rows are used, and a
+ * later lookup reads the table again; once a reading has completed, the table is not read again.
+ * Until then every lookup answers as if the name were unknown. The lookup methods find a
  * name's index in one vector and read the same index from another. They match by exact string
  * equality, so case matters, and a key with surrounding spaces never matches the trimmed stored
  * values.
@@ -21,7 +23,8 @@
 public class XeOSToUnityOS{
 
 /**
- * These three vectors must always grow together so their indexes stay aligned.
+ * These three vectors belong to one reading of the table. They are always replaced together, so
+ * their indexes stay aligned, and they stay empty until a reading has completed.
  */
 static Vector mibOSVector = new Vector(1);
 static Vector cimOSVector = new Vector(1);
@@ -29,11 +32,56 @@
 static DebugSubsystem viewDebug = DebugOutput.getDebugSubsystem("SoftwareDeployment");
 
 /**
- * If the query fails partway, the vectors keep the rows read so far, and every lookup works on
- * that partial data.
+ * The shortest time, in milliseconds, between the end of a failed reading and the next try. It
+ * keeps a run of lookups from waiting on a database that is down again and again.
+ */
+private static final long RETRY_INTERVAL = 60000L;
+
+/**
+ * True once a reading has reached the last row, even if the table had no rows at all.
+ */
+private static boolean tableLoaded = false;
+
+/**
+ * The clock value, in milliseconds, when the last reading ended, whether or not it succeeded.
+ */
+private static long lastAttempt = 0L;
+
+/**
+ * Static initializers run in the order they are written, so this block has to stay below the
+ * fields above. Otherwise their initial values would overwrite what the first reading stored.
  */
 static
 {
+    loadTable();
+}
+
+/**
+ * Reads the table again if no reading has completed yet and the last try is long enough ago. The
+ * caller must hold the class lock, and keep it while it searches the vectors, so that an index
+ * found in one vector is never used on a vector from another reading.
+ */
+private static void ensureLoaded()
+{
+    if (tableLoaded)
+        return;
+
+    long elapsed = System.currentTimeMillis() - lastAttempt;
+
+    // A negative value means the clock was set back. Waiting for it to catch up could take hours.
+    if (elapsed < 0 || elapsed >= RETRY_INTERVAL)
+        loadTable();
+}
+
+/**
+ * Reads the whole table into new vectors and puts them in place only after the last row. If the
+ * query fails partway, the rows read so far are dropped.
+ */
+private static void loadTable()
+{
+    Vector newMibOS = new Vector(1);
+    Vector newCimOS = new Vector(1);
+    Vector newPkgOS = new Vector(1);
     ResultSet rs = null;
     Connection myConnection = null;
     Statement stmt = null;
@@ -55,21 +103,27 @@
         // A null column is stored as an empty string rather than skipped, so the row keeps the
         // same index in all three vectors.
         if (packageOS != null)
-            pkgOSVector.add(packageOS.trim());
+            newPkgOS.add(packageOS.trim());
         else
-            pkgOSVector.add("");
+            newPkgOS.add("");
 
         if (cimOS != null)
-            cimOSVector.add(cimOS.trim());
+            newCimOS.add(cimOS.trim());
         else
-            cimOSVector.add("");
+            newCimOS.add("");
 
         if (mibOS != null)
-            mibOSVector.add(mibOS.trim());
+            newMibOS.add(mibOS.trim());
         else
-            mibOSVector.add("");
+            newMibOS.add("");
 
       }  // end while
+
+      // The lookups get to see the rows only now that all of them have been read.
+      mibOSVector = newMibOS;
+      cimOSVector = newCimOS;
+      pkgOSVector = newPkgOS;
+      tableLoaded = true;
 
     }
     catch(Exception e){
@@ -79,6 +133,9 @@
 
     }
     finally{
+       // Taken at the end of the attempt, so a slow failure does not use up the retry interval.
+       lastAttempt = System.currentTimeMillis();
+
        try{
          if(rs != null){
            rs.close();
@@ -101,16 +158,17 @@
     }
 
 
-}   // end static class creation
+}   // end loadTable
 
 /**
  * Only the first row with this MIB name is used. If the name is absent, the result is null, not an
  * empty string.
  */
-public static String getPkgOSFromMibOS(String xeOS){
+public static synchronized String getPkgOSFromMibOS(String xeOS){
     int key = -1;
     String sTmp = null;
 
+    ensureLoaded();
     key = mibOSVector.indexOf(xeOS);
 
     if(key >= 0) {
@@ -127,10 +185,16 @@
 }
 
 
-public static Vector getPkgOSFromCimOS(String xeOS){
+/**
+ * Every row with this CIM name contributes its package name. If there is no match, or no reading
+ * of the table has completed yet, the result is an empty vector, never a partial list.
+ */
+public static synchronized Vector getPkgOSFromCimOS(String xeOS){
     int key = -1;
     String sTmp = null;
     Vector cimOSValues = new Vector(1);
+
+    ensureLoaded();
 
     // The search resumes one past the last hit, starting at 0. If rows 2 and 5 hold this CIM name,
     // it finds 2, then 5, then -1 and stops, returning their two package names in row order.
@@ -162,10 +226,12 @@
  * The first row with this package name gives the answer. If there is no match, the result is an
  * empty string and the miss is logged.
  */
-public static String getMibOSFromPkgOs(String osKey){
+public static synchronized String getMibOSFromPkgOs(String osKey){
    int key = -1;
    String sTmp = "";
    String retVal = "";
+
+    ensureLoaded();
 
     // find the position of the package OS
     key = pkgOSVector.indexOf(osKey);
@@ -195,10 +261,12 @@
  * This works like getMibOSFromPkgOs but reads the CIM column, and also returns an empty string
  * when there is no match.
  */
-public static String getCimOSFromPkgOs(String osKey){
+public static synchronized String getCimOSFromPkgOs(String osKey){
    int key = -1;
    String sTmp = "";
    String retVal = "";
+
+    ensureLoaded();
 
     // find the position of the package OS
     key = pkgOSVector.indexOf(osKey);
